Signed-in users whose profile has no email or mobile number get that contact field prefilled blank on the customer info screen, even when passenger details saved on the device hold the value. Fill such gaps from the saved details, so returning customers type less. Values present in the profile must still win.

In the signed-in branch, an empty primaryEmail only leads to view.inflateSaveEmailCheckBox(). The value itself stays empty, and an empty mobile gets no treatment at all. The locally saved passengers are already at hand, since the very next else-if condition tests locallySavedPassengerDetails, but that branch serves people who are not signed in. So a signed-in customer with an incomplete profile is probably worse served than a guest on the same device.

I want to fill only the gaps and leave the branch order alone. Letting signed-in users fall into the guest branch would replace good profile values with older local ones. The email is a simple substitution, and the checkbox must still appear, because the profile still lacks an email and the user may want to store the suggested one. The mobile needs more care: a number and its area code belong together, so the saved code should be taken only when the saved mobile is taken too.

Suppose the profile has an empty email, mobile 81234567 and code 65, and the first saved passenger holds a@example.com under "5". Today primaryEmail leaves the branch empty; afterwards it is a@example.com, while mobile and code are untouched. If the profile mobile is empty with code 65, and the saved entry has 91234567 under "6" and 91 under "1000", today the result is an empty mobile with 65; afterwards it is 91234567 with 91.

With no saved passenger, no attribute map or an empty saved value, the lookup returns what the profile gave, null included, so those users see no difference. If a saved mobile has no saved code, the profile's code remains. The keys should be checked against the ones the guest prefill reads. Tests should pin down that a complete profile ignores saved details, that the checkbox still shows when an email is suggested, and that a saved area code without a saved mobile is ignored.

@@ -394,6 +394,15 @@
                         // can later lead to updateProfileEmailId.
                         if (TextUtils.isEmpty(primaryEmail)) {
                             view.inflateSaveEmailCheckBox();
+                            primaryEmail = getSavedContactValue(locallySavedPassengerDetails, "5", primaryEmail);
+                        }
+                        // A saved area code is used only together with the saved mobile it
+                        // belongs to.
+                        if (TextUtils.isEmpty(primaryMobile)) {
+                            primaryMobile = getSavedContactValue(locallySavedPassengerDetails, "6", primaryMobile);
+                            if (!TextUtils.isEmpty(primaryMobile)) {
+                                areaCode = getSavedContactValue(locallySavedPassengerDetails, "1000", areaCode);
+                            }
                         }
                     }
 
@@ -491,6 +500,18 @@
     }
 
     /**
+     * Reads the value under the given key from the first locally saved passenger; profileValue is
+     * returned when nothing usable is saved there.
+     */
+    private static String getSavedContactValue(List<BusCreteOrderRequest.Passenger> savedPassengers, String key, String profileValue) {
+        if (savedPassengers == null || savedPassengers.isEmpty() || savedPassengers.get(0) == null || savedPassengers.get(0).getPaxList() == null) {
+            return profileValue;
+        }
+        String savedValue = savedPassengers.get(0).getPaxList().get(key);
+        return TextUtils.isEmpty(savedValue) ? profileValue : savedValue;
+    }
+
+    /**
      * Only hides the progress bar and sends nothing else to the view.
      */
     public void onMPaxError() {
